When a SwitchDelegate is built with a kind and a target that do not belong together, nothing complains until a callback fires. Then the failure is a bare ClassCastException from a cast deep inside an override. Its message is the runtime's generic cast text, which names neither the kind nor the callback that ran. Tracing it back to the code that built the delegate means guessing which override and which branch failed.

A mismatch should still fail at the same moment, with the same exception type. Its message should say which kind and callback were involved, which target type was needed and which type was supplied. Null targets and correctly paired delegates must behave exactly as they do now.

Apart from and, or, negate and the kind 5 branch of test, every override in this class reaches its target through an inline cast such as (x_2) this.target, (NavController) this.target or (CountDownLatch) this.target. The header comment admits the weakness: kind and target are fixed in the constructor and never checked against each other, so a wrong pairing only shows up as a ClassCastException when a callback runs. That exception comes from the JVM's checkcast. Its message says roughly that one class cannot be cast to another. It does not say which delegate kind was involved or which callback was running. With eighteen interfaces and branches chosen by kind, that leaves a lot of guessing.

Take a delegate built with kind 22 whose target is a com.google.android.material.textfield.l_2. Today onTouchExplorationStateChanged(true) takes case 22 and casts the target to com.google.android.material.search.e_2. It fails with the runtime's generic message, which names the two classes and nothing about where the pairing came from. After my change the same call still throws ClassCastException. The message then reads "SwitchDelegate kind 22: onTouchExplorationStateChanged needs a com.google.android.material.search.e_2 target but has com.google.android.material.textfield.l_2". It points straight at the branch and the bad pairing.

The obvious alternative is to validate the pair in the constructor, as the header comment half invites. That cannot be done honestly from this class. A kind value does not record which interface the delegate will be used through. The default branches deliberately cover every unlisted kind, and several overrides ignore kind entirely. A delegate of kind 0 could be handed out as an Interpolator with a String target, or as a LottieNetworkCacheProvider with a Context target. Both are legitimate, and the constructor has no way to tell which. Rejecting pairs at construction would either reject valid uses or check nothing. So the check belongs where the need is known, at the moment a particular callback casts.

A second alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with a better message. I reject that because it also catches cast failures inside the helpers themselves, such as x_2.a, V_2.a and NavObserver.d. Those would then be misreported as target mismatches. A targeted isInstance test on the target alone blames only the cast this class makes.

So I introduce one private generic helper that takes the expected Class and the callback's name. If the target is an instance of that class it returns type.cast(target); otherwise it throws ClassCastException with the kind, the callback, type.getName() and the target's class name. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message text changes, and that change is the point of the task. Because the helper is private and generic, each call site keeps its static type without an extra cast. For example, x_2.a(expect(x_2.class, "run"), canvas) infers x_2 just as the old cast did.

Null needs care. A plain cast of null succeeds and passes null on to the helper, and whatever the helper does with it is today's behaviour. Class.isInstance(null) is false, so a naive check would turn null targets into new exceptions. The helper therefore lets null through explicitly, and type.cast(null) returns null. A kind 0 delegate with a null target calling run still hands null to x_2.a exactly as before.

The double cast in execute for kinds 14 and 15 needs both types, f_2 then z_2 for cleanUp and e_2 then z_2 for loadClientMetrics. I keep both checks in the same order: first an expect against f_2 (or e_2), then an expect against z_2 whose result the method is called on. A target that is only one of the two types still fails, now with a message naming whichever type was missing first, just as the old cast chain failed on the first cast that did not fit.

Some casts apply to arguments rather than to the target: (D_2) obj and (Cursor) obj in apply, the cct b_2 argument for kind 13, and (ClipData.Item) obj in test. I leave these as plain casts. Those values come from whoever invokes the interface, not from how the delegate was constructed, so they are not the mismatch the header comment describes. Mixing them into the same message would blur it. The same goes for m_2.i(this.target, obj) in test for kind 5, which takes the target as Object with no cast at all. It stays as it is.

Argument evaluation order also matters. In apply's default branch the old code cast the target before casting obj. With the helper as the first argument, Java still evaluates it first. A call where both target and argument are wrong still reports the target problem first, as the JVM did before. The same holds in apply's case 13 and case 18 and in the other multi-argument forwards.

For callback names I use the interface method names as they appear: run, onTouchExplorationStateChanged, onFragmentResult, onNavigationItemSelected, handle, onSharedElementsReady, onCommitContent, execute, getInterpolation, produce, apply, getCacheDir, test and then. The two create overloads would be ambiguous, so I label them create(ImageRequest) and create(Call). Together with the kind, that identifies the exact branch.

The existing comments mostly stay true. The run comment still says the target must be an x_2, and the test comment still says the cast throws for a wrong type. The header comment, though, now understates what happens on a mismatch. I extend it to say that the exception names the kind, the callback, the needed type and the actual type, and that a null target passes through unchanged.

Nothing else moves. Return values are forwarded unchanged, the switch structure and default branches are untouched, and the helpers called are the same ones with the same arguments. The and, or and negate compositions never cast the target, so they stay as they are. The public fields kind and target keep their names and meaning, so anything that builds these delegates elsewhere in the program is unaffected.

A test should build a delegate with a mismatched pair, for instance kind 10 with a String target, and call onNavigationItemSelected. It should assert a ClassCastException whose message contains "kind 10", "onNavigationItemSelected", "androidx.navigation.NavController" and "java.lang.String". A second case should cover execute with kind 14 and a target that is neither f_2 nor z_2, where the message names f_2. A third should confirm that a null target with kind 0 reaches getInterpolation's v_2.d call without any exception thrown by this class.

@@ -4,7 +4,9 @@
  * method on target, and returns that result unchanged. Overrides whose interface serves several
  * uses switch on kind, and every default branch covers all kinds not listed. Kind and target are
  * fixed at construction and never checked against each other, so a mismatched pair throws
- * ClassCastException only when a callback runs.
+ * ClassCastException only when a callback runs. That exception names the kind, the callback that
+ * ran, the type the target needed and the type it has, so the mismatch can be traced back to the
+ * code that built the delegate. A null target is passed on unchanged, as a plain cast would.
  */
 package dispatch;
 
@@ -88,10 +90,23 @@
         this.kind = i;
         this.target = obj;
     }
+    /**
+     * Casts target to the type that the named callback needs for the current kind. A null target
+     * is returned as null, like a plain cast; a target of another type fails with a
+     * ClassCastException whose message names the kind, the callback and both types.
+     */
+    private <T> T expect(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SwitchDelegate kind " + this.kind + ": " + callback + " needs a "
+                + type.getName() + " target but has " + obj.getClass().getName());
+    }
     @Override
     public void run(Canvas canvas) {
         // Every kind is treated alike here, and the target must be an x_2.
-        x_2.a((x_2) this.target, canvas);
+        x_2.a(expect(x_2.class, "run"), canvas);
     }
     @Override
     public void onTouchExplorationStateChanged(boolean z) {
@@ -99,16 +114,18 @@
         // kind, takes the text-field l_2 path.
         switch (this.kind) {
             case 22:
-                com.google.android.material.search.e_2.a((com.google.android.material.search.e_2) this.target, z);
-                return;
-            default:
-                com.google.android.material.textfield.l_2.b((com.google.android.material.textfield.l_2) this.target, z);
+                com.google.android.material.search.e_2.a(
+                        expect(com.google.android.material.search.e_2.class, "onTouchExplorationStateChanged"), z);
+                return;
+            default:
+                com.google.android.material.textfield.l_2.b(
+                        expect(com.google.android.material.textfield.l_2.class, "onTouchExplorationStateChanged"), z);
                 return;
         }
     }
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        V_2.a((Function2) this.target, str, bundle);
+        V_2.a(expect(Function2.class, "onFragmentResult"), str, bundle);
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -116,9 +133,10 @@
         // to MainActivity; the boolean goes back to the navigation bar unchanged.
         switch (this.kind) {
             case 10:
-                return androidx.navigation.ui.p_2.e((NavController) this.target, menuItem);
-            default:
-                return MainActivity.handleNavItemSelected((MainActivity) this.target, menuItem);
+                return androidx.navigation.ui.p_2.e(expect(NavController.class, "onNavigationItemSelected"), menuItem);
+            default:
+                return MainActivity.handleNavItemSelected(expect(MainActivity.class, "onNavigationItemSelected"),
+                        menuItem);
         }
     }
     @Override
@@ -134,10 +152,12 @@
         // passes it to l_2.a.
         switch (this.kind) {
             case 24:
-                com.google.firebase.crashlytics.internal.d_2.b((com.google.firebase.crashlytics.internal.d_2) this.target, provider);
-                return;
-            default:
-                com.google.firebase.crashlytics.internal.l_2.a((com.google.firebase.crashlytics.internal.e_2) this.target, provider);
+                com.google.firebase.crashlytics.internal.d_2.b(
+                        expect(com.google.firebase.crashlytics.internal.d_2.class, "handle"), provider);
+                return;
+            default:
+                com.google.firebase.crashlytics.internal.l_2.a(
+                        expect(com.google.firebase.crashlytics.internal.e_2.class, "handle"), provider);
                 return;
         }
     }
@@ -155,30 +175,32 @@
     }
     @Override
     public coil.EventListener create(ImageRequest request) {
-        return coil.l_2.d((coil.EventListener) this.target, request);
+        return coil.l_2.d(expect(coil.EventListener.class, "create(ImageRequest)"), request);
     }
     @Override
     public void onSharedElementsReady() {
-        androidx.core.app.l_2.a((SharedElementCallback.OnSharedElementsReadyListener) this.target);
+        androidx.core.app.l_2.a(expect(SharedElementCallback.OnSharedElementsReadyListener.class, "onSharedElementsReady"));
     }
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int i, Bundle bundle) {
-        return androidx.core.view.inputmethod.g_2.a((View) this.target, contentInfo, i, bundle);
+        return androidx.core.view.inputmethod.g_2.a(expect(View.class, "onCommitContent"), contentInfo, i, bundle);
     }
     @Override
     public Object execute() {
         switch (this.kind) {
             case 14:
-                // Kinds 14 and 15 cast the target twice, to f_2 or e_2 and then to z_2, so it must
-                // be of both types; the work is then done by methods on the target itself rather
-                // than by a static helper.
-                return ((z_2) (f_2) this.target).cleanUp();
+                // Kinds 14 and 15 check the target twice, against f_2 or e_2 and then against z_2,
+                // so it must be of both types; the work is then done by methods on the target
+                // itself rather than by a static helper.
+                expect(f_2.class, "execute");
+                return expect(z_2.class, "execute").cleanUp();
             case 15:
-                return ((z_2) (e_2) this.target).loadClientMetrics();
+                expect(e_2.class, "execute");
+                return expect(z_2.class, "execute").loadClientMetrics();
             case 16:
-                return o_2.c((o_2) this.target);
-            default:
-                return q_2.a((q_2) this.target);
+                return o_2.c(expect(o_2.class, "execute"));
+            default:
+                return q_2.a(expect(q_2.class, "execute"));
         }
     }
     @Override
@@ -188,7 +210,7 @@
     }
     @Override
     public float getInterpolation(float f) {
-        return v_2.d((String) this.target, f);
+        return v_2.d(expect(String.class, "getInterpolation"), f);
     }
     @Override
     public Object produce() {
@@ -197,14 +219,15 @@
                 // Kind 19 passes an already open SQLiteDatabase to z_2.p; any other kind casts to
                 // the persistence D_2, not the sessions D_2 imported above, and returns its
                 // writable database.
-                return z_2.p((SQLiteDatabase) this.target);
-            default:
-                return ((com.google.android.datatransport.runtime.scheduling.persistence.D_2) this.target).getWritableDatabase();
+                return z_2.p(expect(SQLiteDatabase.class, "produce"));
+            default:
+                return expect(com.google.android.datatransport.runtime.scheduling.persistence.D_2.class, "produce")
+                        .getWritableDatabase();
         }
     }
     @Override
     public EventListener create(Call call) {
-        return FocusChangeListener.a((EventListener) this.target, call);
+        return FocusChangeListener.a(expect(EventListener.class, "create(Call)"), call);
     }
     @Override
     public Object apply(Object obj) {
@@ -213,19 +236,19 @@
         // imports.
         switch (this.kind) {
             case 13:
-                return com.google.android.datatransport.cct.d_2.a((com.google.android.datatransport.cct.d_2) this.target,
+                return com.google.android.datatransport.cct.d_2.a(expect(com.google.android.datatransport.cct.d_2.class, "apply"),
                         (com.google.android.datatransport.cct.b_2) obj);
             case 18:
-                return z_2.t((HashMap) this.target, (Cursor) obj);
-            default:
-                return l_2.a((l_2) this.target, (D_2) obj);
+                return z_2.t(expect(HashMap.class, "apply"), (Cursor) obj);
+            default:
+                return l_2.a(expect(l_2.class, "apply"), (D_2) obj);
         }
     }
     @Override
     public File getCacheDir() {
         // The target must be a Context; Lottie calls this to find the directory for its network
         // cache.
-        return com.airbnb.lottie.c_2.a((Context) this.target);
+        return com.airbnb.lottie.c_2.a(expect(Context.class, "getCacheDir"));
 
     }
 
@@ -238,9 +261,9 @@
             case 5:
                 return m_2.i(this.target, obj);
             case 6:
-                return m_2.e((androidx.core.util.Predicate) this.target, obj);
-            default:
-                return ((Predicate) this.target).test((ClipData.Item) obj);
+                return m_2.e(expect(androidx.core.util.Predicate.class, "test"), obj);
+            default:
+                return expect(Predicate.class, "test").test((ClipData.Item) obj);
         }
     }
     @Override
@@ -249,14 +272,14 @@
         // expects a CountDownLatch. Checked exceptions from the helpers pass straight out of then.
         switch (this.kind) {
             case 1:
-                return NavObserver.d((Runnable) this.target, task);
+                return NavObserver.d(expect(Runnable.class, "then"), task);
             case 2:
-                return NavObserver.e((com.google.android.gms.tasks.i_2) this.target, task);
+                return NavObserver.e(expect(com.google.android.gms.tasks.i_2.class, "then"), task);
             case 26:
-                return com.google.firebase.crashlytics.internal.common.V_2.b((com.google.firebase.crashlytics.internal.common.V_2) this.target,
-                        task);
-            default:
-                return X_2.a((CountDownLatch) this.target, task);
+                return com.google.firebase.crashlytics.internal.common.V_2.b(
+                        expect(com.google.firebase.crashlytics.internal.common.V_2.class, "then"), task);
+            default:
+                return X_2.a(expect(CountDownLatch.class, "then"), task);
         }
     }
 }
